The pull-to-refresh container misbehaves when more than one finger touches it. It always reads the first pointer in the event. When the finger that started the gesture lifts while another stays down, the measured movement suddenly refers to the remaining finger. The header or footer can then jump by hundreds of pixels, snap shut, or cross the refresh threshold without the user pulling. Before a drag has begun, the same jump can start a drag that never happened. Pulling should follow one finger continuously and hand over smoothly to a remaining finger when that one lifts.

Touch handling in this container rests on one number, mInitialY, taken at ACTION_DOWN. Every later position is compared against it. In onInterceptTouchEvent the difference ev.getY() - mInitialY decides whether a drag starts: it must exceed mTouchSlop and the list must be unable to scroll further. In onTouchEvent the scroll is computed as half of mInitialY - ev.getY(). All of this uses the parameterless getY(), which is the Y of pointer index 0, whichever finger currently holds that index.

The code assumes there is only ever one finger. When a second finger lands, pointer index 0 still belongs to the first, so nothing changes yet. The trouble starts when the first finger lifts while the second stays down. The framework sends ACTION_POINTER_UP, and the remaining finger becomes index 0. The code compares getAction() against plain constants, and for a pointer-up the raw action also carries the pointer index in its upper bits. So the event is not even recognised and falls through the switch. On the next ACTION_MOVE, getY() silently returns the other finger's position while mInitialY still belongs to the first.

Here is a concrete case. Finger A goes down at y=100 and drags to 300, so scroll = round((100-300)/2) = -100. Finger B then touches at 500 and A lifts. On the next move getY() is 500, giving round((100-500)/2) = -200: a jump of 100 pixels that may well pass the header height and flip the layout to releaseToRefresh. If B had been at 50 instead, scroll would be round(25) = 25, clamped to 0, and the header would snap closed under a finger that never moved. Before a drag has begun, the same flaw hits the intercept check. A down at 100, B down at 400, A lifts at 102: the next move sees dy = 300, far above the touch slop, and the container steals the gesture from the list.

The remedy is the usual one for views that track drags. Remember the id of the pointer that started the gesture and read its Y through findPointerIndex. When that particular pointer goes up, hand over to a remaining finger. I need ACTION_POINTER_UP to be recognised, so the comparisons move to getActionMasked(), which strips the index bits. For ACTION_DOWN and ACTION_MOVE, which never carry index bits, the masked value equals the raw one, so those paths behave as before.

The handover must not make the measured distance jump. Both the intercept test and the scroll depend only on the difference between mInitialY and the current Y. So when switching from the old pointer to the new one, I shift mInitialY by newY - oldY, both taken from the pointer-up event. This keeps the difference unchanged at the moment of the switch. In the dragging example, mInitialY becomes 100 + (500 - 300) = 300. B at 500 then gives round((300-500)/2) = -100, exactly where the drag was, and further motion of B continues from there. In the intercept example, mInitialY becomes 100 + (400 - 102) = 398, so dy is 2 and no drag is falsely detected.

I considered rebasing with getScrollY() instead, setting mInitialY = newY + 2 * getScrollY() while dragging. That would need separate handling for the undragged and refreshing cases, because the scroll is nonzero while refreshing without any drag in progress. It would also lose the rounding remainder. Shifting by the pointers' own difference is a single rule that fits both phases and is exact.

I also looked at following a newly landed finger on ACTION_POINTER_DOWN, as some scrolling containers do. This container's pull is a small, deliberate gesture. Keeping the original finger in control is the smaller behavioural change, because a second tap then leaves the pull alone, just as it does today.

A few edge cases need care. When the active pointer goes up, the replacement is index 1 if the lifting one was index 0, and index 0 otherwise. A pointer-up event always holds at least two pointers, so that index exists. A pointer-up for a finger that is not the tracked one is ignored. findPointerIndex can return -1 if the tracked id is unknown, for example after the id has been reset. Reading a Y in that case would throw, so the lookup returns NaN and both move handlers skip such an event instead of guessing. On ACTION_UP and ACTION_CANCEL the id goes back to the invalid value. ACTION_DOWN always sets it from pointer 0, which is the same position the old getY() read, so single-finger gestures see identical numbers throughout.

Several other places depend on the action code. The non-dragging branch of onTouchEvent forwards the event to onInterceptTouchEvent and returns true for ACTION_DOWN; it switches to the masked action too, so the ACTION_DOWN check stays exact. The dragging switch gains a pointer-up case and reads the tracked finger in its move case. The release check, which compares the action with ACTION_UP, uses the masked value kept in a local variable. The onInterceptTouchEvent body becomes a switch so that down, move, pointer-up and up/cancel each have a clear branch. Its result is still mIsBeingDragged in every case, as today.

Nothing visible to callers changes. setMode, setOnRefreshListener, getRefreshableView, the loading layout proxy and onRefreshComplete are untouched. The comment about scrolling half the finger distance stays true, and the refresh threshold and callbacks fire under the same conditions for one finger. The subclass that builds the ListView and the activities that set PULL_FROM_END and register an OnRefreshListener2 compile and behave as before.

A test should feed synthetic MotionEvents with two pointers. Use down at 100 for pointer 0, moves to 300, a second pointer down at 500, then a pointer-up for pointer 0 followed by a move with the remaining pointer at 500. It should assert that getScrollY() stays at -100 and that no refresh callback fires. A second case should perform the same lift before the slop is exceeded and check that onInterceptTouchEvent still returns false. A single-finger pull past the header height should still trigger onPullDownToRefresh exactly as before.

@@ -44,6 +44,9 @@
 	private float mInitialY;
 	private boolean mIsBeingDragged;
 	private boolean mRefreshing;
+	private static final int INVALID_POINTER = -1;
+	/** 当前跟踪的手指，多指时只看这一根 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,14 +118,31 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mInitialY = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mInitialY = ev.getY(0);
 			mIsBeingDragged = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing) {
-			float dy = ev.getY() - mInitialY;
-			mIsBeingDragged = mMode == Mode.PULL_FROM_START
-					? dy > mTouchSlop && !mRefreshableView.canScrollVertically(-1)
-					: -dy > mTouchSlop && !mRefreshableView.canScrollVertically(1);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mRefreshing) {
+				float y = getActiveY(ev);
+				if (Float.isNaN(y)) {
+					break;
+				}
+				float dy = y - mInitialY;
+				mIsBeingDragged = mMode == Mode.PULL_FROM_START
+						? dy > mTouchSlop && !mRefreshableView.canScrollVertically(-1)
+						: -dy > mTouchSlop && !mRefreshableView.canScrollVertically(1);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return mIsBeingDragged;
 	}
@@ -132,15 +152,20 @@
 		if (!mIsBeingDragged) {
 			// 内容没有接收的事件也照样判断是否开始拉动
 			onInterceptTouchEvent(ev);
-			return ev.getAction() == MotionEvent.ACTION_DOWN || mIsBeingDragged;
+			return ev.getActionMasked() == MotionEvent.ACTION_DOWN || mIsBeingDragged;
 		}
 		boolean start = mMode == Mode.PULL_FROM_START;
 		LoadingLayout layout = start ? mHeaderLayout : mFooterLayout;
 		int height = layout.getHeight();
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
+			float y = getActiveY(ev);
+			if (Float.isNaN(y)) {
+				break;
+			}
 			// 滚动手指移动距离的一半
-			int scroll = Math.round((mInitialY - ev.getY()) / 2);
+			int scroll = Math.round((mInitialY - y) / 2);
 			scrollTo(0, start ? Math.min(scroll, 0) : Math.max(scroll, 0));
 			if (Math.abs(getScrollY()) >= height) {
 				layout.releaseToRefresh();
@@ -148,10 +173,14 @@
 				layout.pullToRefresh();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
-			if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(getScrollY()) >= height) {
+			mActivePointerId = INVALID_POINTER;
+			if (action == MotionEvent.ACTION_UP && Math.abs(getScrollY()) >= height) {
 				mRefreshing = true;
 				scrollTo(0, start ? -height : height);
 				layout.refreshing();
@@ -169,4 +198,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 取当前跟踪的手指的Y坐标；事件中没有这根手指时返回Float.NaN
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/**
+	 * 跟踪的手指抬起时换成剩下的一根手指，并按两指的位置差平移起点，使位移(及滚动)不跳变
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mInitialY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
 }
